When a location fix carries an indoor level id but no level number, `extractLevel` still returns a `Bounds`, and its level is the internal value that marks the number as absent. Callers cannot tell this from a real level, so a fix can be placed on a floor that does not exist. A fix without a usable level number should be treated as having no level: the result should be null, as it already is when the id is missing or cannot be parsed. The missing number should still be logged as it is today, and fixes with both values should behave as before.

`extractLevel` reads two extras from the location: the string `levelId` and the int `levelNumberE3`. For the int it passes `Integer.MIN_VALUE` as the default, so that value stands for an extra that is not there. The method then checks the id, parses it, and compares the number with that marker. The comparison shows that the code knows perfectly well when the number is missing.

The trouble is what happens next. The branch for a missing number only logs a `Throwable`, then control falls through to `new Bounds(entityType, levelNumber)`. The marker, which is meant to stay private to this method, leaves it as if it were a level. Every other kind of incomplete data here, such as no extras, no id or an id that `EntityType.parse` rejects, ends with null. The missing number is the only case that is noticed and then ignored.

Take an example. Suppose indoor support is on and the extras hold a `levelId` that parses, but no `levelNumberE3`. Today `levelNumber` is -2147483648, the missing-number message is logged, and the caller receives a `Bounds` built with -2147483648. The E3 suffix probably means thousandths, which would make that a floor more than two million storeys below ground. With the new lines the same extras produce the same log entry and then null.

Now take a complete fix, with the same id and `levelNumberE3` set to 2000. Today the marker comparison is false, and the result is `new Bounds(entityType, 2000)`. The new lines reach the same constructor call with the same two arguments. Zero and negative numbers pass too, so 0 and -1000 still give a `Bounds`. Only the exact marker value is refused, which matters because basements may well have negative numbers.

Null is the right answer because the method's contract already has it: the doc comment says null means there is no level information. `NetworkLocationProvider` extends this class and is probably where the result ends up. Any caller has to cope with null already, since a device with indoor support off gets it for every fix. Returning null therefore asks nothing new of callers. What they will notice is that a fix with an id alone no longer carries a level, and that is the purpose of the change.

I considered substituting a default such as 0. That would replace an obviously absurd floor with a believable wrong one, which is worse, because nobody downstream could spot it. I also considered leaving the method alone and having callers test for the marker. That would spread a private convention across the program, and the first caller to forget it would bring the problem back.

Another option is to ask `extras.containsKey` before reading the number. It looks cleaner, but it handles an extra of the wrong type badly. `Bundle.getInt` returns its default when the stored value is not an int, so a plain `getInt` after a key check would yield 0 for a string or a long. Keeping the marker as the default covers both an absent extra and a mistyped one with a single comparison. Both now give null.

The marker appears twice, once as the default and once in the comparison, and the fix depends on the two agreeing. I give it a name, `MISSING_LEVEL_NUMBER`, as a private constant on the class, and move the explanation of what it means there. Its value stays `Integer.MIN_VALUE`, so no number that is accepted today as a real level starts to be refused by accident.

As for shape, a minimal fix could add an else to the innermost condition. That leaves the method with yet another level of nesting, and the success case buried under five conditions. The fall-through is easy to miss in the present layout precisely because the logging branch sits just above the assignment. I prefer to return null at each point where something is lacking and to finish with the one line that builds the result. That way every reason for having no level reads the same, and nothing can slip past a failed check to the constructor. The order of the checks stays as it is, so an unparseable id still gives null without logging a missing number.

The log call keeps its tag and its message. It is still useful, perhaps more so now, because it is the only trace that a level was dropped instead of never having been supplied. It fires under the same conditions as before, so it becomes neither noisier nor quieter. The comments need care as well. The one saying that `Bounds` is still built would become false, and both the opening description and the doc comment should say that the id and the number are each required.

A test should pin down the pair that separates old from new behaviour: a valid id without a number gives null, and the same id with 2000 gives a `Bounds` with that level. I would add 0 and a negative number, to guard against someone later tightening the check to reject anything below one. A mistyped `levelNumberE3` deserves a case too, since it relies on the default passed to `getInt`. The cases for missing extras, a missing id and an id that does not parse should all expect null, which confirms that the flatter layout keeps their results.

@@ -2,7 +2,8 @@
  * Adapts the base provider to Android's LocationManager. The constructor takes the shared manager
  * from Config, and isDisabled combines the gps and network checks. Each check needs its provider
  * both listed by getAllProviders and enabled, and reports false when the platform throws
- * SecurityException. extractLevel turns indoor level data in a Location's extras into Bounds.
+ * SecurityException. extractLevel turns indoor level data in a Location's extras into Bounds, and
+ * gives null unless the extras hold both a level id and a level number.
  */
 package location2;
 
@@ -24,6 +25,12 @@
  * LocationManagers.
  */
 public abstract class LocationManagerProvider extends BaseLocationProvider {
+
+	/**
+	 * Marks an absent levelNumberE3 extra. It is not a level and must not
+	 * be handed on as one.
+	 */
+	private static final int MISSING_LEVEL_NUMBER = Integer.MIN_VALUE;
 
 	protected final LocationManager locationManager;
 
@@ -70,32 +77,36 @@
 	
 	/**
 	 * Gets the level information from the extras of an Android
-	 * {@code Location} object, or null if there is none.
+	 * {@code Location} object, or null if there is none. Level information
+	 * is complete only with both an id that can be parsed and a level
+	 * number; if either is missing, the result is null.
 	 */
 	protected static Bounds extractLevel(Location location) {
-		Bounds bounds = null;
-		if (AppConfig.getInstance().isIndoorEnabled()) {
-			Bundle extras = location.getExtras();
-			if (null != extras) {
-				String levelId = extras.getString("levelId");
-				// Integer.MIN_VALUE marks an absent levelNumberE3 extra.
-				int levelNumber = extras.getInt("levelNumberE3", Integer.MIN_VALUE);
+		if (!AppConfig.getInstance().isIndoorEnabled()) {
+			return null;
+		}
+		Bundle extras = location.getExtras();
+		if (null == extras) {
+			return null;
+		}
+		String levelId = extras.getString("levelId");
+		int levelNumber = extras.getInt("levelNumberE3", MISSING_LEVEL_NUMBER);
 				
-				if (null != levelId) {
-					// A levelId that EntityType.parse rejects gives no bounds.
-					EntityType entityType = EntityType.parse(levelId);
-					if (null != entityType) {
-						if (levelNumber == Integer.MIN_VALUE) {
-							// A missing number is logged, but Bounds is still built with
-							// Integer.MIN_VALUE as the level.
-							Logger.log("LOCATION", 
-									new Throwable("Missing level number for " + entityType));
-						}
-					    bounds = new Bounds(entityType, levelNumber);
-					}
-				}
-			}
+		if (null == levelId) {
+			return null;
 		}
-		return bounds;
+		// A levelId that EntityType.parse rejects gives no bounds.
+		EntityType entityType = EntityType.parse(levelId);
+		if (null == entityType) {
+			return null;
+		}
+		if (levelNumber == MISSING_LEVEL_NUMBER) {
+			// There is no real number to give Bounds, so the level is logged and dropped
+			// instead of being passed on with the marker as its number.
+			Logger.log("LOCATION",
+					new Throwable("Missing level number for " + entityType));
+			return null;
+		}
+		return new Bounds(entityType, levelNumber);
 	}
 }
